When the bootstrap script keeps evaluating to a blank value, the bridge tries again every 200 ms for as long as the WebView lives, loading the page again each time. The host app cannot stop this and never learns that the page is not coming up, so it cannot show an error or fall back.

Let the host set how many retries are allowed, through `setBootstrapRetryLimit`, and be told when the bridge gives up. A bridge that sets no limit must keep retrying as it does today, and calling `loadBootstrap` again should start with a full allowance.

Today `loadBootstrap` evaluates the script and hands the result to `reloadIfBlank`. If the value is empty, or equals the marker it is compared with, `reloadIfBlank` posts `loadBootstrap` again after 200 ms. Nothing in that loop counts attempts, and the comment above it says outright that there is no limit. A script that can never produce a value therefore keeps the cycle going, and since the whole method is reposted, each turn loads the page again too. A permanent failure looks to the user like a page that restarts several times a second, while the host has no signal to act on.

What is missing is a policy the host can choose, so I add `setBootstrapRetryLimit(int limit, Runnable onGiveUp)`. I don't want to pick a finite default: some page may need many turns before its script gives a value, and an existing host would suddenly stop getting them. The default is -1, and any negative limit means unlimited. `WebViewActivity` constructs the bridge with a context and a WebView and registers handlers on it; none of that changes, and without the new setter it keeps the endless retry.

The count needs a clear start. If the retry kept posting `loadBootstrap` itself, that method could not tell a fresh request from the host apart from its own repeat, so it could never safely reset the counter. I split the two roles: `loadBootstrap` stays public, sets the counter to zero and calls a private `injectBootstrap`, which holds the existing body. `reloadIfBlank` then posts `injectBootstrap`, so a repeat does the same work without refilling the allowance, and a host that offers a "try again" button simply calls `loadBootstrap`.

Take an empty string as the evaluated value on every attempt. Under the present lines the condition is true each time and another run is posted 200 ms later, without end. With a limit of 3, the first blank result finds the counter at 0 and raises it to 1, the second raises it to 2, the third to 3, and the fourth finds 3 >= 3, so it posts nothing and runs the callback. That is four attempts in all: the first one plus three retries. With a limit of 0 the first blank result already satisfies 0 >= 0, so there is one attempt and then the callback.

A good value never enters the branch, before or after, so success neither touches the counter nor runs the callback. With the default, the check on the limit fails at once because -1 is below zero, and the delayed post happens just as now. The counter still climbs in that mode, but nothing reads it while the limit is negative, so its size does not matter.

I considered retrying only the script and leaving the page alone, which would calm the visible reloading. But the comment on `loadBootstrap` describes the repeated page load as part of the retry, and the page and script probably depend on each other, so changing that would be a different decision. I also keep the 200 ms interval fixed; making it adjustable would not help a host that needs to know when to stop.

No locking is needed as far as I can tell. The evaluation result and the delayed post should both arrive on the WebView's thread, and `loadBootstrap` drives the WebView directly, so it belongs there as well. One edge remains: if the host calls `loadBootstrap` while a delayed retry is still waiting, both runs draw on the same counter, and the callback could run once for each. Cancelling the waiting run would need a kept reference to it, which seems more than this option deserves. The limit is read at each blank result, so setting it during a running cycle takes effect at the next one.

A test should pin four things: with no limit set, a blank value always posts another run; with a limit of 3 there are exactly three delayed posts and then one callback; a limit of 0 posts none; and a new `loadBootstrap` after giving up gets the full allowance again. A null callback should also just stop the retries quietly. The comments that promise endless retrying have to change along with the code.

@@ -5,8 +5,8 @@
  * fresh id until the page replies. Incoming messages arrive through the postMessage JavaScript
  * interface, and handleMessage routes each one either to a stored callback (a reply) or to a
  * handler from nativeHandlers (a request), whose answer goes back through respond. loadBootstrap
- * injects an asset script, retrying until it evaluates to a non-blank value, and loads page
- * content read from a second asset.
+ * injects an asset script, retrying until it evaluates to a non-blank value or an optional retry
+ * limit is used up, and loads page content read from a second asset.
  */
 package app.ads;
 
@@ -53,13 +53,30 @@
      */
     public HashMap<String, RequestHandler> nativeHandlers;
     private final WebView webView;
+    /**
+     * How many retries may follow the first bootstrap attempt. A negative value means no limit.
+     */
+    private int bootstrapRetryLimit = -1;
+    /**
+     * Retries posted since the last call to loadBootstrap.
+     */
+    private int bootstrapRetries = 0;
+    private Runnable bootstrapGiveUpListener;
+
+    /**
+     * Starts the bootstrap with a full allowance of retries.
+     */
+    public void loadBootstrap() {
+        bootstrapRetries = 0;
+        injectBootstrap();
+    }
 
     /**
      * evaluateJavascript is asynchronous, so the page load below starts before reloadIfBlank sees
-     * the script's value. A blank value reposts this whole method, which loads the page again as
-     * well.
-     */
-    public void loadBootstrap() {
+     * the script's value. A blank value reposts this whole method while retries are left, which
+     * loads the page again as well.
+     */
+    private void injectBootstrap() {
         String bootstrap = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         placeholderString2(-869938218111155850L, 0.23030901F, true, -1771157149);
         webView.evaluateJavascript(bootstrap, value -> reloadIfBlank(value));
@@ -229,12 +246,20 @@
 
     /**
      * An empty result, or one equal to a decoded marker, counts as a failed bootstrap and triggers
-     * a retry after 200 ms. There is no limit on retries.
+     * a retry after 200 ms. Once the limit from setBootstrapRetryLimit is used up, the give-up
+     * listener runs instead; without a limit the retries go on.
      */
     private void reloadIfBlank(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             placeholderString(-1103292080, 0.57925355F);
-            webView.postDelayed(this::loadBootstrap, 200L);
+            if (bootstrapRetryLimit >= 0 && bootstrapRetries >= bootstrapRetryLimit) {
+                if (bootstrapGiveUpListener != null) {
+                    bootstrapGiveUpListener.run();
+                }
+                return;
+            }
+            bootstrapRetries++;
+            webView.postDelayed(this::injectBootstrap, 200L);
         }
     }
 
@@ -293,6 +318,16 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
         dispatchToPage(message);
+    }
+
+    /**
+     * Limits the retries that follow a blank bootstrap result. Zero allows only the first attempt,
+     * a negative limit retries forever. onGiveUp may be null; it runs when a blank result arrives
+     * and no retry is left.
+     */
+    public void setBootstrapRetryLimit(int limit, Runnable onGiveUp) {
+        bootstrapRetryLimit = limit;
+        bootstrapGiveUpListener = onGiveUp;
     }
 
     public void setConsoleListener(TextCallback listener) {
